The memory slider on the settings screen always falls back to the 512 MiB mark below the chosen point, even when the next one is much closer, so 3000 MiB becomes 2560 and the maximum is hit only at the very end of the track. It should settle on the nearest mark, show its marks on the track, and move one mark per arrow key press either way.

The slider runs continuously from 0 to 16384, and its handler turns each position into bytes with value.toLong() / 512 * 512 multiplied by MEBIBYTE. Integer division truncates, so every position between two multiples of 512 drops to the lower one. That skews the whole track: 16384 is stored only when the thumb sits exactly at the right end, while the entire first 512 MiB of travel is stored as 0, which means auto.

Take a drag that ends at 3000.7. Today it becomes 3000, then 5 × 512 = 2560 MiB, stored as 2684354560 bytes, although 3072 is only about 71 MiB away and 2560 is about 441 away. With rounding to the nearest multiple, 3000.7 / 512 is about 5.86, which gives 6, so 3072 MiB or 3221225472 bytes is stored. Near the top, 16300 gives 15872 MiB today and 16384 afterwards. Near the bottom, 300 gives auto today and 512 MiB afterwards; only positions below 256 still mean auto.

Rounding alone would not be enough, because the Slider is never told that its values are discrete. As far as I know, Compose moves a slider without steps by one hundredth of its range per arrow key, here 163.84 MiB. From 2048 a press to the right offers 2211.84, which truncates straight back to 2048, so the arrow keys can never raise the limit from a mark; a press to the left offers 1884.16 and lands on 1536. With plain rounding both presses would return to 2048, and the left one would stop working too. So I also pass steps. That parameter counts only the stops between the two ends, which is 16384 / 512 - 1 = 31, and an arrow key then covers one full 512 MiB stop. The visible side effect is tick marks on the track, which suits a control that only ever stores those values.

With steps set, the Slider probably hands over values that already sit on a stop. I still round in our own code, because truncation would turn any tiny float error below a stop into a loss of 512 MiB, whereas rounding absorbs it. The range end, the step count and the rounding all depend on the same two numbers, so I give those names next to MEBIBYTE, and the conversion becomes a small private function beside them. MEBIBYTE is a Long, so the final product stays a Long and the top value does not overflow.

The stored field and its unit stay bytes, and 0 keeps its meaning of auto. A saved amount that is not a multiple of 512 is not rewritten by opening the screen, since storing happens only in onValueChange. A test should pin the conversion at 0, 255, 256, 3000.7 and 16384, expecting 0, 0, 512, 3072 and 16384 MiB in bytes. A UI check should press the right arrow from 2048 and expect 2560, which also confirms my assumption about the keyboard.

@@ -43,6 +43,7 @@
 import ru.cyvovik.launcher.ui.components.button.BackButton
 import ru.cyvovik.launcher.ui.components.scaffold.LauncherScaffold
 import ru.cyvovik.launcher.ui.util.localizedString
+import kotlin.math.roundToLong
 import app.resources.MediaResourceLoader as Res
 
 /**
@@ -50,6 +51,19 @@
  * 17179869184 bytes without Int overflow.
  */
 private const val MEBIBYTE = 1024L * 1024
+
+/** Distance between neighbouring stops of the memory slider, in MiB. */
+private const val MEMORY_STOP_MEBIBYTES = 512
+
+/** Top of the memory slider, in MiB. It is a multiple of MEMORY_STOP_MEBIBYTES. */
+private const val MEMORY_TOP_MEBIBYTES = 16384
+
+/**
+ * Bytes of the slider stop nearest to the given position in MiB. For example, 3000.7 is closest to
+ * 6 × 512 = 3072 MiB, which is 3221225472 bytes. Anything under 256 becomes 0, which is auto.
+ */
+private fun nearestMemoryStop(mebibytes: Float): Long =
+    (mebibytes / MEMORY_STOP_MEBIBYTES).roundToLong() * MEMORY_STOP_MEBIBYTES * MEBIBYTE
 
 /** The settings screen: edits the launcher's settings through SettingsStore. */
 class SettingsComponent(
@@ -92,14 +106,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // 0 is auto: the game's JVM picks its own limit.
                 val mebibytes = game.maxMemoryBytes / MEBIBYTE
-                // The thumb ranges over 0 to 16384 MiB, and each move is rounded down to a
-                // multiple of 512 MiB before it is stored. For example, 3000.7 becomes 3000, then
-                // 5 × 512 = 2560 MiB, which is stored as 2684354560 bytes. Anything under 512
-                // becomes 0.
+                // The thumb ranges over 0 to 16384 MiB in stops of 512 MiB, and each move stores
+                // the nearest stop. steps counts only the stops between the two ends, so it is 31.
+                // Without it an arrow key would move less than half a stop and round back.
                 Slider(
                     value = mebibytes.toFloat(),
-                    onValueChange = { value -> component.changeGame { copy(maxMemoryBytes = (value.toLong() / 512 * 512) * MEBIBYTE) } },
-                    valueRange = 0f..16384f,
+                    onValueChange = { value -> component.changeGame { copy(maxMemoryBytes = nearestMemoryStop(value)) } },
+                    valueRange = 0f..MEMORY_TOP_MEBIBYTES.toFloat(),
+                    steps = MEMORY_TOP_MEBIBYTES / MEMORY_STOP_MEBIBYTES - 1,
                     modifier = Modifier.width(scaledDp(800)),
                 )
                 // Stored bytes are floored to whole MiB for display, so anything under one MiB
